Once a visual inspection photo is queued for upload, the screens have no way to take it back, even while it is still waiting for a network. Let them withdraw a queued photo, identified by the same car, qualifying and capture time, so mistaken shots need not be sent.

Today enqueueUpload hands the request to WorkManager under a unique name made of qualifyingID, carID and time, and that is the last the view model has to do with it. The work waits for a non-roaming network and backs off exponentially from one minute, so a photo confirmed in a garage with poor reception can sit in the queue for quite a while. WorkManager can cancel such work by name, but the name is an expression inside the enqueue call, so a screen would have to rebuild it by hand to use it.

I add cancelUpload to the view model, taking carID, time and qualifyingID in the order enqueueUpload has them, without the uri, which plays no part in the name. The concatenation moves into one private function that both paths use, because a cancel with a slightly different name would silently do nothing. Keeping the request's id in a field is the other option, but that is lost with the view model while the work lives on. The name can be worked out again from values the caller already has.

The name must come out exactly as before, since uploads already queued on a device are stored under it. For "q1", "c9" and 1700 the present lines give "q1c91700", and the new function gives "q1c91700" too. Cancelling with those three values then withdraws that upload, whereas time 1701 gives "q1c91701" and leaves it alone. The parts are joined without a separator, so "q1c" with "9" would collide at the same time value; that is already true for KEEP, and I leave it rather than orphan queued work.

Cancelling is best effort: a worker that is already running is told to stop, but the photo may have reached the server, and finished work is untouched. Cancelled work no longer counts as pending, so KEEP lets the same photo be queued again. The confirm screen's enqueueUpload call keeps its signature and its effect. A test should pin down that the matching triple ends up cancelled, that a different time does not touch it, and that queuing again after a cancel is accepted.

@@ -48,6 +48,12 @@
     }
 
     /**
+     * Joins qualifyingID, carID and time, so "q1", "c9" and 1700 give "q1c91700".
+     */
+    private fun uploadWorkName(carID: String, time: Long, qualifyingID: String) =
+            qualifyingID + carID + time
+
+    /**
      * The upload waits for a non-roaming network and retries with exponential backoff from one
      * minute. DESC is always sent empty.
      */
@@ -63,12 +69,21 @@
                         "TIME" to time
                 )
         ).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES).build()
-        // The unique name joins qualifyingID, carID and time, so "q1", "c9" and 1700 give
-        // "q1c91700". KEEP ignores a repeat while work with that name is pending or running.
+        // KEEP ignores a repeat while work with that name is pending or running.
         WorkManager.getInstance(context).beginUniqueWork(
-                qualifyingID + carID + time,
+                uploadWorkName(carID, time, qualifyingID),
                 ExistingWorkPolicy.KEEP,
                 worker
         ).enqueue()
     }
+
+    /**
+     * Withdraws the upload queued with the same values. Best effort: a photo whose upload is
+     * already running may still arrive, and a finished upload is not affected.
+     */
+    fun cancelUpload(carID: String, time: Long, qualifyingID: String) {
+        WorkManager.getInstance(context).cancelUniqueWork(
+                uploadWorkName(carID, time, qualifyingID)
+        )
+    }
 }
